In `decode`, both halves of a round spell out the same work separately. The arithmetic that combines a half with `sum` and a key char appears twice with the same long constant, and so do the steps that find the reflective round method by name and parameter types. If one copy is corrected and the other is not, the two halves silently disagree. Each of these rules should be stated once and used by both halves. Decoded results, cache keys, class lookups and exceptions must stay exactly as they are.

A round in `decode` works on two chars, `left` and `right`. It computes `mixed` from `left` to produce `firstHalf`, then computes `mixed2` from `firstHalf` to produce `secondHalf`. The two expressions have the same shape: the char code plus `sum`, XORed with the char code shifted left by 4 plus a key. Only the input char and the key char differ, with `mixKeyC` in the first half and `mixKeyD` in the second.

The key part is the most fragile piece. Each copy widens the key char to a Long, XORs it with `0xe14fe3d93c33ac3eUL`, and narrows it through `toInt().toChar().code`, so only 16 bits remain. That constant and the order of the conversions have to match in both places, yet nothing ties them together. The comment explaining the narrowing sits only above the first copy, so someone reading the second half has to find it elsewhere.

The method lookup has the same problem. When no cached method is available, each half creates a `nameHolder`, calls `buildMethodName` with three zero arguments, and asks `roundClass` for a method taking four primitive ints. Both halves then store the result under the key -321346584. Since they fill the same cache slot, they have to look for the same name and signature, but today that agreement depends on two ten-line passages being kept identical by hand.

I give each rule its own private function. `mixHalf` takes the char, the running `sum` and the masked key char, and returns the Int that `mixed` or `mixed2` holds. `findRoundMethod` takes the loaded class and returns the `Method`. The call sites then show only what really differs between the halves, namely the input char and the key.

A larger step would be to move everything from the class load to the invocation into one function. I decide against it because the `ReflectionCache.loadClass` arguments are written differently in the two halves: the first ends with an expression plus 891, while the second ends with `890 - TextUtils.lastIndexOf("", '0', 0)`. They also read different `ViewConfiguration` values. Merging them would mean proving that they agree for every platform value, which is a separate question from the duplication I want to remove. Each half therefore keeps its own class load.

I also leave the `put` calls where they are. `findRoundMethod` only finds a method, and the caller decides to cache it. That keeps the write to the cache directly after the lookup in each half, with the key still a literal at that point. A failed lookup throws before the `put` is reached, as it does now, so nothing is stored under the key in that case.

A concrete input shows that the arithmetic is unchanged. Take a char with code 1, a `sum` of 10 and the key char 'A', whose code is 65. The low 16 bits of the constant are 0xac3e, and XORing them with 0x41 gives 0xac7f, which is 44159. Adding 1 shifted left by 4 gives 44175, and XORing that with 11 gives 44164. The present expression for `mixed` yields 44164 for these values, and `mixHalf` yields the same number because it performs the same operations on the same types.

The second half behaves the same way. With a char code of 32, a `sum` of 100 and the key char 'B', the narrowed key is 44156, the addition gives 44668, and the XOR with 132 gives 44792 under both the present `mixed2` expression and `mixHalf`. The function must keep `sum` as a plain Int and must not mask the result, because the present expressions narrow only the key. A larger or negative `sum` therefore passes through with the same Int arithmetic as before.

Exceptions also keep their type and their point of origin in the round. If the class has no matching method, `getMethod` throws `NoSuchMethodException` today, and it throws the same exception from inside `findRoundMethod`, which is called where the inline lookup stands. I add no catch or fallback there, so any handling around the lookup probably sees no difference beyond one extra stack frame. Neither function needs the `@JvmStatic` that `buildMethodName` carries, since only Kotlin code in this class calls them. The comment about the 16 surviving bits moves to `mixHalf`, reworded to refer to `half`, so that it now covers both uses.

A test should pin the output of `decode` for a fixed input of several chars, taken before the refactoring, because a swapped key or a wrong input char in either half would change that output. It is also worth covering a call with an empty method cache and a second call that reuses the cached method, since the lookup runs only in the first of these. Whether the round class can be loaded in a local unit test still has to be checked; if it cannot, the test probably belongs on a device or emulator.

@@ -155,10 +155,7 @@
                stateHigh = roundStep % 128
                val right = block[1]
                val left = block[0]
-               // Only the low 16 bits of the XORed key survive the toChar conversion before they
-               // are added to left shifted by 4.
-               val mixed = (left.code + sum) xor
-                     ((left.code shl 4) + (mixKeyC.code.toLong() xor 0xe14fe3d93c33ac3eUL.toLong()).toInt().toChar().code)
+               val mixed = mixHalf(left, sum, mixKeyC)
                val shifted = left.code ushr 5
                val keyA = mixKeyA
                val firstHalf: Char
@@ -180,16 +177,7 @@
                         20 - (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1),
                         (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 891
                      ) as Class<*>
-                     val zero: Byte = 0
-                     val nameHolder = arrayOfNulls<Any>(1)
-                     buildMethodName(zero, zero.toShort(), zero.toShort(), nameHolder)
-                     method = roundClass.getMethod(
-                        nameHolder[0] as String,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                     )
+                     method = findRoundMethod(roundClass)
                      ReflectionCache.cache.put(-321346584, method)
                   }
                   // The method is static, so it is invoked with a null receiver, and its result is
@@ -202,8 +190,7 @@
                }
                block[1] = firstHalf
                val left2 = block[0]
-               val mixed2 = (firstHalf.code + sum) xor
-                     ((firstHalf.code shl 4) + (mixKeyD.code.toLong() xor 0xe14fe3d93c33ac3eUL.toLong()).toInt().toChar().code)
+               val mixed2 = mixHalf(firstHalf, sum, mixKeyD)
                val shifted2 = firstHalf.code ushr 5
                val keyE = mixKeyE
                val secondHalf: Char
@@ -220,16 +207,7 @@
                         (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 20,
                         890 - TextUtils.lastIndexOf("", '0', 0)
                      ) as Class<*>
-                     val zero: Byte = 0
-                     val nameHolder = arrayOfNulls<Any>(1)
-                     buildMethodName(zero, zero.toShort(), zero.toShort(), nameHolder)
-                     method = roundClass.getMethod(
-                        nameHolder[0] as String,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                     )
+                     method = findRoundMethod(roundClass)
                      ReflectionCache.cache.put(-321346584, method)
                   }
                   secondHalf = (method as Method).invoke(null, *args) as Char
@@ -275,6 +253,28 @@
          result[0] = String(decoded, 0, length)
       }
 
+      // Combines one half of a block with the running sum and a key char. Only the low 16 bits of
+      // the XORed key survive the toChar conversion before they are added to half shifted by 4.
+      private fun mixHalf(half: Char, sum: Int, maskedKey: Char): Int {
+         val key = (maskedKey.code.toLong() xor 0xe14fe3d93c33ac3eUL.toLong()).toInt().toChar().code
+         return (half.code + sum) xor ((half.code shl 4) + key)
+      }
+
+      // Finds the round method, which takes four ints, under the name buildMethodName supplies.
+      // Caching the result is left to the caller.
+      private fun findRoundMethod(roundClass: Class<*>): Method {
+         val zero: Byte = 0
+         val nameHolder = arrayOfNulls<Any>(1)
+         buildMethodName(zero, zero.toShort(), zero.toShort(), nameHolder)
+         return roundClass.getMethod(
+            nameHolder[0] as String,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType
+         )
+      }
+
       // Builds the name of a reflectively resolved method from the seed bytes.
       @JvmStatic
       private fun buildMethodName(base: Byte, lengthSeed: Short, valueSeed: Short, result: Array<Any?>) {
